The export test only checks that the reloaded copy has the same record count and the same lowest and highest weight, so a copy with its points reordered or altered in between would still pass. The graph-reading helper cannot help here: it only collects points with x from -10 to 10. Export should be checked point by point, both for the sample file and for a file with a substituted invalid weight.

The helper `graphed` calls `content.series.getValues(-10, 10)`. Its own comment says it is only used on series of up to four records, so any point outside that window is silently dropped. That is fine for the hand-written files, whose weights are 30, 31 and so on. It is also fine for the BLE test, which compares three values from a small series. It rules out the helper for SampleData's 100 records, and that is why `exportWritesAFileThatLoadOpensAgain` falls back to `DataCollection.size()`, `getLowestValueY` and `getHighestValueY`. Those three numbers would still match if export wrote the weights in a different order or changed any value between 20 and 69.5.

I want the helper to read the whole series, so I ask the series for its own range instead of hard-coding one. The series already reports `getLowestValueY` and `getHighestValueY`, and it also offers `getLowestValueX` and `getHighestValueX`. Passing those bounds to `getValues` covers every point, however many records the file holds. For the three-point series the BLE test reads, the window only grows, so it still gets 41.25, 41.5, 40.75 in that order.

I considered a second helper with an explicit range. I dropped it because no caller wants a partial series, and a fixed window is exactly the trap the current comment warns about.

With the helper reading everything, the export test can compare `graphed(content)` with `graphed(copy)` after the reload. That pins all 100 weights in order, not just the two extremes. It runs after the save dialog has closed, and `content` still shows the weight view it opened with, so both lists come from the weight dataset.

The sample file has no case that shows what export does with a substituted value. So I also add a round trip for the `few.hvn` layout: four records whose weights are 30, 31, 32 and an invalid 33. Today that file graphs as 30, 31, 32, 32. After exporting it as "fewcopy", loading fewcopy.hvn must give four records and the same 30, 31, 32, 32. This holds however export stores the fourth record. If it keeps 33 marked invalid, or stores 32 marked invalid, the reload substitutes 32 again. If it stores 32 as valid, it reads as 32. In every case at most one of four weights is invalid, which the existing test shows is not treated as corrupted. What the test does pin down is that export neither drops the record nor turns a stored 33 back into a valid value.

The new test calls `start` and then `writeHvn` into its data folder, the same way the corruption test does, and resets nothing else. `fileName` and `btnSaveOk` are used exactly as the existing export test uses them, and the "data exported" toast is asserted so that a failed save shows up before the reload. No existing assertion is loosened. The count and extreme checks in the export test stay in place next to the new comparison.

@@ -54,12 +54,13 @@
         }
     }
 
-    /** The y values of the graph's series, left to right. */
+    /** The y values of the graph's series, left to right, from its first point to its last. */
     static ArrayList<Double> graphed(ContentActivity content) {
         ArrayList<Double> values = new ArrayList<>();
-        // Only points with x from -10 to 10 are collected, and these tests call this only on
-        // series of up to four records.
-        content.series.getValues(-10, 10).forEachRemaining(p -> values.add(p.getY()));
+        // The range is the series' own, so every point is collected however many records the
+        // file holds.
+        content.series.getValues(content.series.getLowestValueX(), content.series.getHighestValueX())
+                .forEachRemaining(p -> values.add(p.getY()));
         return values;
     }
 
@@ -144,6 +145,25 @@
         assertEquals(100, copy.DataCollection.size());
         assertEquals(20.0, copy.series.getLowestValueY(), 0);
         assertEquals(69.5, copy.series.getHighestValueY(), 0);
+        // Every point of the reloaded copy matches the original, in order, not only the extremes.
+        assertEquals(graphed(content), graphed(copy));
+    }
+
+    @Test
+    public void exportOfAWrittenFileKeepsEveryPoint() throws Exception {
+        HomeActivity home = start(true, true);
+        writeHvn("few.hvn", true, true, true, false);
+        ContentActivity few = open(home, "few.hvn");
+        few.btnSave.performClick();
+        few.fileName.setText("fewcopy");
+        few.btnSaveOk.performClick();
+        assertEquals("data exported", ShadowToast.getTextOfLatestToast());
+
+        // The substituted fourth value survives the round trip, whether it is stored as 32 or as
+        // the invalid 33 again.
+        ContentActivity copy = open(home, "fewcopy.hvn");
+        assertEquals(4, copy.DataCollection.size());
+        assertEquals(Arrays.asList(30.0, 31.0, 32.0, 32.0), graphed(copy));
     }
 
     @Test
